The program can be switched to French, but when the French translation file is missing or cannot be read the result is inconsistent. Nothing warns the user. Any texts loaded before the failure stay translated and the rest keep whatever they held before, so the interface can mix two languages. Even so, the program still records French as the active language. A short file has the same problem: untranslated texts can keep leftovers from an earlier switch. A failed load should leave a fully English interface and report English. Texts the file does not cover should show in English.

Today the constructor sends "french" to one branch and every other value to a second branch. The French branch calls readLanguageFile("language.txt") and then sets languageSet to "french" without a condition. The English branch resets every translatable field to the same text as its field initialiser. readLanguageFile catches IOException, logs it and returns normally, so the constructor cannot tell a full load from a failed one.

That blind spot causes three separate problems. First, if the file is missing, FileNotFoundException lands in the catch before any field is touched, yet languageSet becomes "french" anyway. Second, if reading fails partway through, the fields assigned before the failure hold French text and the rest keep their previous values. The catch comment already admits this: "the UI can end up mixing languages". Third, even a successful read can leave gaps. The loop only assigns fields whose odd line number it actually reaches, and the constructor comment says the fields "are not reset first". A file that ends early therefore leaves the later fields holding whatever an earlier call put there.

The fix I want is to make the French path start from a known state and end in one of two known states. Before reading, every field is set to English. If the read succeeds, the file's translations are layered on top and languageSet becomes "french". If it fails, the fields are set to English again, which wipes out any partial translation, and languageSet becomes "english". The UI is then always either English, or French wherever the file covers a field and English everywhere else.

To do that without copying the long block of assignments three times, I move the English assignments out of the else branch into a private static method, setEnglishTexts. It is static because it only writes static fields, which matches the class comment that the object exists only to trigger the switch. The English branch calls it. The French branch calls it before the read, and again when the read fails. The method does not touch versionNumber or cstd, exactly as the old else block did not. I also leave languageSet out of it, so each branch sets languageSet itself and the method stays a pure reset of texts.

readLanguageFile now returns a boolean. It returns true right after in.close() and false in the catch. This keeps the existing error handling as it is: the exception is still logged through the same logger and still not rethrown. The result simply tells the constructor which way to go. I choose a return value over letting the exception escape because Login constructs a Language directly, and an exception from that constructor would now have to be handled there. A constructor that quietly falls back is what the rest of the program already expects.

I consider another approach: resetting only the fields the file did not reach, by tracking how far lineNo got. That would keep a half-read file's translations and fill the rest with English. But if the read fails partway, the file is probably damaged or unreadable, and keeping half of it is the same mixed-language UI I am trying to avoid. A clean English fallback is easier to reason about and easier to test. For a file that is simply short but reads cleanly, the English-first reset already gives the "translated where available, English elsewhere" behaviour without any tracking.

One edge case needs care. in.close() sits inside the try, so if closing throws after every line has been read, the method returns false and the UI falls back to English even though the content was fine. That failure is rare, and treating it as a failed load is consistent: the constructor only trusts a load that completed without any IOException. The loop itself is unchanged, including the rule that only lineNo values from 1 to 141 assign anything.

A second edge case is malformed bytes. The reader decodes with "UTF8" through InputStreamReader, which probably substitutes replacement characters rather than throwing. A file with bad bytes therefore still counts as a successful load, and its garbled lines are stored as they are. That is today's behaviour and I leave it alone. The fallback is about I/O failure, not about checking content.

Example: the program starts with no language.txt in the working directory and Login passes "french". Today the catch logs the FileNotFoundException. The fields keep their initialiser values, so GUIFrameTitle is "Field Installation v3.2", but languageSet is "french". Under the new code setEnglishTexts runs, readLanguageFile returns false, setEnglishTexts runs again, and languageSet is "english". The texts on screen are the same, and the recorded language now matches them.

Example: a session first loads a valid French file, and later the constructor is called with "french" again after the file has been cut down to its first twenty lines. Today lines 1 through 19 reassign the ten fields from txTimeRetryTableToolTipText to startConfigButtonText. Every later field, such as configSummaryPanelText and GUIFrameTitle, keeps the French text from the earlier full load, whatever the short file intends. Under the new code those later fields are reset to English first, so configSummaryPanelText is "Configuration Summary" and GUIFrameTitle is "Field Installation v3.2", while the first ten fields carry the new file's text.

Several comments become false and must be fixed. The class header says construction either loads the file or writes English back, and it now also has to describe the fallback. The languageSet comment says it is set to "french" even when the file could not be read, which is no longer true. The constructor comments about fields not being reset first, and about languageSet staying "french" after an error, have to be rewritten. So do the comment at the top of readLanguageFile, which says a missing file leaves every field with its previous text, and the catch comment about mixing languages. The comment that described the English block moves to the new method, with languageSet added to the list of fields it leaves alone.

Callers keep the same contract. Login still calls new Language(language) with no return value and no exception to handle. Every public static field keeps its name, type and English value. ViewNetworkGUI, GUI and the others read the same fields as before. The test that looks for a button labelled with ViewNetworkExportCSVButtonText still finds "Export CSV" in English, because setEnglishTexts still assigns that field. The only change a caller can see is the fallback: after a failed French load, languageSet reads "english" and no French text remains.

A test should cover four cases. First, with language.txt absent, new Language("french") leaves languageSet as "english" and configButtonText as "Configuration". Second, after a successful French load followed by a failing one, every field is back to its English initialiser value. Third, a file that reads cleanly but stops early leaves the unreached fields in English and sets languageSet to "french". Fourth, new Language("english") after any of these still restores GUIFrameTitle to "Field Installation v3.2".

@@ -2,7 +2,9 @@
  * Holds every user-visible text of the program as public static String fields, which start out
  * with English values and are read directly by other classes. Constructing a Language either loads
  * replacements for most of those fields from a UTF-8 text file ("french") or writes the English
- * values back ("english" or anything else). The fields are shared process-wide, so the most recent
+ * values back ("english" or anything else). The French path writes the English values first and
+ * lays the file over them, and writes them again if the file cannot be read, so the program is
+ * never left half translated. The fields are shared process-wide, so the most recent
  * constructor call decides what every later reader sees. Code that builds windows or labels must
  * therefore create the Language before it reads these fields.
  */
@@ -87,8 +89,8 @@
 	public static String configStopped = "Configuration Stopped";
 	public static String confirmCloseApp = "Are you sure you want to close the application?";
 	/**
-	 * Records which branch of the constructor ran last. It is set to "french" even when the file
-	 * could not be read.
+	 * Records which language the texts were last set to. It is "french" only when the language
+	 * file was read to the end; a failed load falls back to English and leaves it "english".
 	 */
 	public static String languageSet = "english";
 	public static String configStatusUI = "Configuration Status";
@@ -126,96 +128,106 @@
 	 */
 	public Language(String language) {
 		if (language.equals("french")) {
-			// The file name is fixed and resolved against the process working directory. Fields
-			// the file does not reach are not reset first, so they keep whatever value they had
-			// before, either the declared English default or a value from an earlier call.
-			readLanguageFile("language.txt");
-			// Set after the load returns, so it stays "french" even if readLanguageFile caught an
-			// error.
-			languageSet = "french";
+			// The file name is fixed and resolved against the process working directory. Every
+			// field is set to English first, so a field the file does not reach shows its English
+			// text rather than a value from an earlier call.
+			setEnglishTexts();
+			if (readLanguageFile("language.txt")) {
+				languageSet = "french";
+			} else {
+				// The load failed before or part way through the file. Translations read before
+				// the failure are undone so the UI is entirely English, and languageSet says so.
+				setEnglishTexts();
+				languageSet = "english";
+			}
 		} else {
-			// Reassigns the same values as the field initialisers, which undoes an earlier French
-			// load. versionNumber and cstd are not touched, and ViewNetworkExportCSVButtonText is
-			// included even though it holds the same text as exportCSVButtonText.
 			languageSet = "english";
-			txTimeRetryTableToolTipText = "Double Click to Edit Cells";
-			replaceFile = "This file name already exists. Are you sure you want to replace it?";
-			replaceFileHeader = "File Exists";
-			configButtonText = "Configuration";
-			viewNetworkButtonText = "View Network";
-			connectButtonText = "Connect";
-			disconnectButtonText = "Disconnect";
-			importCSVButtonText = "Import CSV";
-			exportCSVButtonText = "Export CSV";
-			startConfigButtonText = "Start Configuration";
-			stopConfigButtonText = "Stop Configuration";
-			configuredLabelText = "Configured";
-			unconfiguredLabelText = "Unconfigured";
-			okButtonText = "OK";
-			configSummaryPanelText = "Configuration Summary";
-			editViewText = "Edit/View";
-			loginScreenText = "Please enter your name to continue:";
-			TxTempDataLabel1 = "Temperature";
-			TxTempHumDataLabel2 = "Humidity";
-			TxPulseDataLabel1 = cstd + "Pulse Count 1";
-			TxPulseDataLabel2 = cstd + "Pulse Count 2";
-			TxCO2DataLabel1 = "Carbon Dioxide";
-			maxSensorsAllowed = "INSTALLATION ERROR: Maximum 32 sensors allowed. Please reduce number of sensors and try again.";
-			GUIFrameTitle = "Field Installation " + versionNumber;
-			clearButtonText = "Clear Data!";
-			serialPortConnectedLogText = "Serial Port Connected:";
-			disconnectedFromLogText = "Disconnected from";
-			installFailLogText = "INSTALLATION FAILED!! Message Timeout";
-			installRequestLogText = "INSTALL REQUEST for";
-			installAckLogText = "INSTALL ACK:";
-			installRssiLogText = "INSTALL RSSI:";
-			installSuccessLogText = "INSTALL SUCCESS for";
-			systemLogText = "System Log";
-			searchText = "Search...";
-			Tx420DataLabel = "Analog 4-20mA";
-			Tx5VoltsDataLabel = "Analog 0-5V";
-			Tx10VoltsDataLabel = "Analog 0-10V";
-			TxContactDataLabel = cstd + "Contact";
-			confirmConfigStart = "Are you sure you want to start the configuration?";
-			confirmConfigStop = "Are you sure you want to stop the configuration?";
-			configStarted = "Configuration Started";
-			configStopped = "Configuration Stopped";
-			confirmCloseApp = "Are you sure you want to close the application?";
-			configStatusUI = "Configuration Status";
-			clearSystemLog = "Clear System Log";
-			filterTextLabel = "Search by ID";
-			idLimitedTo8DialogText = "ID must be 8 digits!";
-			settingsUIFrameTitle = "Settings";
-			confirmFirmwareUpgrade = "Upgrade firmware?";
-			confirmFirmwareUpgrade2 = "";
-			firmwareUpgradeText1 = "Firmware Upgrade countdown";
-			firmwareUpgradeText2 = "Upgrading firmware with...";
-			firmwareUpgradeText3 = "Sending file.. please wait about 3 minutes";
-			firmwareUpgradeText4 = "Firmware Upgrade complete... rebooting..";
-			firmwareUpgradeText5 = "Firmware Upgrade Successful!";
-			firmwareUpgradeText6 = "Firmware Upgrade Timeout!";
-			firmwareUpgradeText7 = "Firmware Upgrade Cancelled!";
-			txEnergyTooltip = "Do not remove Modbus ID zero fields. To add a device, overwrite the zero with the correct Modbus ID";
-			editOrderButtonText = "Edit Tx Order";
-			saveOrderButtonText = "Save Tx Order";
-			modbusMapButtonText = "Modbus Map";
-			connectModbusReceiver = "Please connect to a Modbus Receiver.";
-			addModbusReceiver = "Please add a Modbus Receiver.";
-			noOfDevicesLabelText = "Number of Transmitters: ";
-			noOfSlavesLabelText = "Number of Slaves: ";
-			noOfEMTsLabelText = "Number of EMTs that have slaves: ";
-			modbusPanelHeaderText = "Modbus Header";
-			noResponseFromModbusRxText = "No response from Modbus Receiver! Check Receiver configuration.";
-			sortingHelp = "To reorder sensors: press the Edit Order button and then drag and drop the row to the desired position. Click Save Order once done.";
-			waitingForData = "Waiting for data";
-			ViewNetworkExportCSVButtonText = "Export CSV";
+			setEnglishTexts();
 		}
 	}
 
-	// Translated texts are on the odd lines of the file; even lines are skipped.
-	private void readLanguageFile(String language) {
+	// Reassigns the same values as the field initialisers, which undoes an earlier French load.
+	// versionNumber, cstd and languageSet are not touched, and ViewNetworkExportCSVButtonText is
+	// included even though it holds the same text as exportCSVButtonText.
+	private static void setEnglishTexts() {
+		txTimeRetryTableToolTipText = "Double Click to Edit Cells";
+		replaceFile = "This file name already exists. Are you sure you want to replace it?";
+		replaceFileHeader = "File Exists";
+		configButtonText = "Configuration";
+		viewNetworkButtonText = "View Network";
+		connectButtonText = "Connect";
+		disconnectButtonText = "Disconnect";
+		importCSVButtonText = "Import CSV";
+		exportCSVButtonText = "Export CSV";
+		startConfigButtonText = "Start Configuration";
+		stopConfigButtonText = "Stop Configuration";
+		configuredLabelText = "Configured";
+		unconfiguredLabelText = "Unconfigured";
+		okButtonText = "OK";
+		configSummaryPanelText = "Configuration Summary";
+		editViewText = "Edit/View";
+		loginScreenText = "Please enter your name to continue:";
+		TxTempDataLabel1 = "Temperature";
+		TxTempHumDataLabel2 = "Humidity";
+		TxPulseDataLabel1 = cstd + "Pulse Count 1";
+		TxPulseDataLabel2 = cstd + "Pulse Count 2";
+		TxCO2DataLabel1 = "Carbon Dioxide";
+		maxSensorsAllowed = "INSTALLATION ERROR: Maximum 32 sensors allowed. Please reduce number of sensors and try again.";
+		GUIFrameTitle = "Field Installation " + versionNumber;
+		clearButtonText = "Clear Data!";
+		serialPortConnectedLogText = "Serial Port Connected:";
+		disconnectedFromLogText = "Disconnected from";
+		installFailLogText = "INSTALLATION FAILED!! Message Timeout";
+		installRequestLogText = "INSTALL REQUEST for";
+		installAckLogText = "INSTALL ACK:";
+		installRssiLogText = "INSTALL RSSI:";
+		installSuccessLogText = "INSTALL SUCCESS for";
+		systemLogText = "System Log";
+		searchText = "Search...";
+		Tx420DataLabel = "Analog 4-20mA";
+		Tx5VoltsDataLabel = "Analog 0-5V";
+		Tx10VoltsDataLabel = "Analog 0-10V";
+		TxContactDataLabel = cstd + "Contact";
+		confirmConfigStart = "Are you sure you want to start the configuration?";
+		confirmConfigStop = "Are you sure you want to stop the configuration?";
+		configStarted = "Configuration Started";
+		configStopped = "Configuration Stopped";
+		confirmCloseApp = "Are you sure you want to close the application?";
+		configStatusUI = "Configuration Status";
+		clearSystemLog = "Clear System Log";
+		filterTextLabel = "Search by ID";
+		idLimitedTo8DialogText = "ID must be 8 digits!";
+		settingsUIFrameTitle = "Settings";
+		confirmFirmwareUpgrade = "Upgrade firmware?";
+		confirmFirmwareUpgrade2 = "";
+		firmwareUpgradeText1 = "Firmware Upgrade countdown";
+		firmwareUpgradeText2 = "Upgrading firmware with...";
+		firmwareUpgradeText3 = "Sending file.. please wait about 3 minutes";
+		firmwareUpgradeText4 = "Firmware Upgrade complete... rebooting..";
+		firmwareUpgradeText5 = "Firmware Upgrade Successful!";
+		firmwareUpgradeText6 = "Firmware Upgrade Timeout!";
+		firmwareUpgradeText7 = "Firmware Upgrade Cancelled!";
+		txEnergyTooltip = "Do not remove Modbus ID zero fields. To add a device, overwrite the zero with the correct Modbus ID";
+		editOrderButtonText = "Edit Tx Order";
+		saveOrderButtonText = "Save Tx Order";
+		modbusMapButtonText = "Modbus Map";
+		connectModbusReceiver = "Please connect to a Modbus Receiver.";
+		addModbusReceiver = "Please add a Modbus Receiver.";
+		noOfDevicesLabelText = "Number of Transmitters: ";
+		noOfSlavesLabelText = "Number of Slaves: ";
+		noOfEMTsLabelText = "Number of EMTs that have slaves: ";
+		modbusPanelHeaderText = "Modbus Header";
+		noResponseFromModbusRxText = "No response from Modbus Receiver! Check Receiver configuration.";
+		sortingHelp = "To reorder sensors: press the Edit Order button and then drag and drop the row to the desired position. Click Save Order once done.";
+		waitingForData = "Waiting for data";
+		ViewNetworkExportCSVButtonText = "Export CSV";
+	}
+
+	// Translated texts are on the odd lines of the file; even lines are skipped. Returns true
+	// once the file has been read to the end and closed, and false if any IOException occurred.
+	private boolean readLanguageFile(String language) {
 		// A missing file raises FileNotFoundException, an IOException, so it ends up in the catch
-		// below, and every field keeps its previous text.
+		// below and the load is reported as failed.
 		try {
 			File fileDir = new File(language);
 			// Decodes with the UTF-8 charset, so accented translations load the same on any
@@ -456,11 +468,13 @@
 				lineNo++;
 			}
 			in.close();
+			return true;
 		} catch (IOException ex) {
-			// The error is only logged and not rethrown. Fields assigned before the failure keep
-			// their translated values, and the rest keep their earlier ones, so the UI can end up
-			// mixing languages.
+			// The error is only logged and not rethrown. Fields assigned before the failure still
+			// hold translated values here; the constructor sees the false result and sets every
+			// field back to English so the UI does not mix languages.
 			logger.error(ex);
+			return false;
 		}
 
 	}
